The raw-data export on the task guide always writes every visible list column except the log column, which is hard-wired as the only exclusion. A caller that starts this export, for example from another guide step or for a narrower report, has no way to keep other columns out of the workbook. Callers should be able to name extra list columns to leave out when creating the export. The log column must stay excluded regardless. The existing two-argument construction must keep behaving exactly as it does today.

Today `beforePrepareDataBatch` builds the `params` map for the `billListExport` workbook generator. It puts `ignoreFields.put(key, Collections.singletonList("viewlogap"))` under the key of the first `dataItemMap` entry, so exactly one column, the log column, is ever excluded. Nothing the caller passes reaches that map. The constructor only takes the task entity and the bill list, so there is nowhere to say "also leave out these columns".

The exclusion list matters beyond the header. A few lines further down, `props` is taken from `workbookInfo.getSheetInfo(key).getHeadCellBar().getContentHeadCellInfoList()`, and the comment there says props must come from the header. `desensitizeMap` and `combMapMap` are built from `props`, and `packageData` loops over `props` for every record. So if the generator drops a column from the header, as it probably does for `viewlogap` today, that column is never resolved, masked or converted either. Feeding more keys into the same `ignoreFields` entry is therefore enough to keep a column out of the whole pipeline. I don't need to touch `queryData`, `packageData` or the per-row code.

I considered filtering `props` directly after the header is read. That would leave the header and the row maps out of step: the column would still appear in the workbook, just empty. The generator's own ignore mechanism is the existing, proven path, so I extend that instead of adding a second one.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `List<String>` of list column keys. The existing use, `new TaskGuideStep0RawDataDownLoadTask(TaxTaskServiceHelper.loadTaxTaskEntity(task).getData(), billList)`, then compiles unchanged and passes `null` for the extras. The new constructor stores an empty list for `null` and a defensive copy otherwise. That way the field is never null, and a caller mutating its list afterwards cannot change what a running export does. I write `Collections.<String>emptyList()` explicitly so the conditional types cleanly. That also keeps the `Collections` import in use once the `singletonList` call goes away.

The list handed to the generator is built in a small private helper next to `getTabName`. It always starts with `"viewlogap"`, then appends each caller key that is not empty and not already present. So listing `viewlogap` again, or repeating a key, gives the generator each column once. The log column stays excluded even if a caller passes an empty list or tries to omit it. That is the guarantee the task asks for, and it keeps the exclusion a strict superset of today's. I use `StringUtils.isEmpty`, which the file already calls the same way for `orderBy`, to skip empty entries.

As an example, with the two-argument constructor the ignore entry is a one-element list holding `viewlogap`, now an `ArrayList` instead of a singleton list. The generator probably only reads it, so the header, `props` and the output stay the same. With extras `["viewlogap", "", "taxfile.number", "taxfile.number"]`, the entry becomes `["viewlogap", "taxfile.number"]`. Assuming the generator matches that key to a column as it does for `viewlogap`, the header loses that column. `props` then no longer contains it, and the generated row maps never carry it.

There are edge cases. A key that names no column is probably just ignored by the generator, as any unknown key would be. That should be checked against how `billListExport` treats `ignoreFields`, but it is no worse than today. If a caller excludes every content column, `props` becomes empty. Each row map from `packageData` is then empty and the workbook has only the sequence column, if that column is not itself excluded. Sort order and the id list do not depend on the ignore list, because `orderBy` and `ids` are computed before the workbook exists. Excluding a column used for sorting therefore does not change which records are exported or their order. The export log name, the total count and the file name do not change either.

Apart from the constructors and the helper, the class comment gets one sentence saying callers may name extra columns to leave out. The field that holds them carries a short comment too, so the contract is written where readers look. The comment above the `ignoreFields.put` call now says it covers the log column plus the caller's columns.

A test should construct the task both ways against the same bill list. With the two-argument form, it should assert that the header value props are identical to today's. With an extra key for a known column, it should assert that the prop is absent from `props` and from every row map returned by `queryData`. It should also pin that `viewlogap` stays excluded when the caller passes an empty list, that `null` behaves like the two-argument form, and that duplicates and empty strings do not cause errors.

This stays within the file's job. It only changes which of the list's own columns end up in the exported workbook. It does not touch the masking or option conversion applied to the columns that remain.

@@ -7,7 +7,8 @@
  * each record into a map through packageData. handleData numbers the rows and writes them to the
  * shared workbook, and afterHandleDataBatch stores the file, updates the log and closes the
  * progress dialog. The fields filled in beforePrepareDataBatch are read by every later method, so
- * it has to run before them.
+ * it has to run before them. Callers may name extra list columns to leave out of the workbook;
+ * the log column viewlogap is always left out.
  */
 package kd.sit.itc.business.taxtaskguide.task;
 
@@ -74,6 +75,11 @@
     private final IFormView view;
     private final BillList billList;
     private final TaxTaskEntity taxTaskEntity;
+    /**
+     * List column keys the caller wants left out of the workbook, on top of the log column
+     * viewlogap that is always left out. Never null.
+     */
+    private final List<String> extraIgnoreFields;
     // 工作簿实体
     private WorkbookInfo workbookInfo;
     /**
@@ -103,9 +109,21 @@
      * filters, header and data permissions drive the export.
      */
     public TaskGuideStep0RawDataDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList) {
+        this(taxTaskEntity, billList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves the given list columns out of the
+     * workbook. Null means none; empty keys and repeats are skipped, and viewlogap is always left
+     * out whether or not it is listed. The list is copied, so later changes to it have no effect.
+     */
+    public TaskGuideStep0RawDataDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList, List<String> extraIgnoreFields) {
         this.view = billList.getView();
         this.billList = billList;
         this.taxTaskEntity = taxTaskEntity;
+        this.extraIgnoreFields = extraIgnoreFields == null
+            ? Collections.<String>emptyList()
+            : new ArrayList<>(extraIgnoreFields);
     }
 
     /**
@@ -216,8 +234,8 @@
         // The key of the first dataItemMap entry is used as the sheet key here and again to read
         // the header below.
         sheetInfos.put(key, billList);
-        // 忽略日志字段列
-        ignoreFields.put(key, Collections.singletonList("viewlogap"));
+        // 忽略日志字段列，以及调用方额外指定的列
+        ignoreFields.put(key, buildIgnoreFieldList());
         // 忽略这个列数据
         params.put("ignoreFields", ignoreFields);
         // The header read from this workbook decides which properties are exported and in what
@@ -256,6 +274,20 @@
             tabName = ResManager.loadKDString("全部", "TaxFileTreeList4GuidePlugin_2", "sit-itc-formplugin");
         }
         return tabName;
+    }
+
+    // 组装需要忽略的列：日志列固定忽略，再追加调用方指定的列（去空、去重）
+    private List<String> buildIgnoreFieldList() {
+        List<String> ignored = new ArrayList<>(extraIgnoreFields.size() + 1);
+        ignored.add("viewlogap");
+        for (String field : extraIgnoreFields) {
+            // Empty keys and repeats are dropped so the generator receives each column once.
+            if (StringUtils.isEmpty(field) || ignored.contains(field)) {
+                continue;
+            }
+            ignored.add(field);
+        }
+        return ignored;
     }
 
     /**
